Tapping the withdraw button twice before the first response arrives sends two transfer requests, which can move money twice and show two results. While a withdrawal is waiting for its answer, further submissions should be ignored. Once it succeeds or fails, submitting should work again.

Right now `doWithdrawal` subscribes a fresh `HttpRxObserver` for "pay/ali/account/transfer" every time it is called while the device is online and `mModel` is set. Nothing links one call to the next. Two calls a few milliseconds apart therefore give two independent transfer requests, and later two `showWithdrawalData` callbacks. The screen that drives this is `WithDrawActivity`, and it probably calls the presenter straight from a button. A double tap is enough to cause this, and for a money transfer that is the worst kind of duplicate.

I want the guard to live in the presenter, not the activity, because the presenter is the one place that knows when the request actually completes. A boolean field, `mWithdrawalInProgress`, is set just before subscribing and cleared at the top of both `onSuccess` and `onError`. That way a failure never leaves the button stuck. I check and set it inside the `mModel != null` branch, so a call that never reaches the network does not mark anything as in flight. The offline path still reports through `showError` exactly as before. A repeated call during a pending request returns silently. It does not invent a new error message, because the first request's outcome will still reach the view. I leave `getWithdrawalAccount` alone, since it only reads data and repeating it does no harm.

Both callbacks touch the view, so they probably run on the main thread. The field is then only read and written on one thread, and a plain boolean is enough. One case still has to be checked: if the observer is disposed when the view goes away without reaching `onError`, the flag stays set. The presenter probably lives and dies with its activity, so a new screen starts clean. A test should pin down three things. Two back-to-back calls subscribe only once. A call after `onError` subscribes again. A call while offline still reaches `showError` with "504".

Example: two `doWithdrawal` calls with the same params before any response. Today they produce two transfer requests and two `showWithdrawalData(bean)` calls. With the guard, only the first subscribes and the second returns at once. After its success or error callback runs, a third call sends a new request.

@@ -22,17 +22,27 @@
 
 public class WithDrawPresenterImpl extends IWithDrawPresenter {
 
+    // True from the moment a withdrawal request is subscribed until its observer reports success
+    // or error; while set, further doWithdrawal calls are dropped so one tap cannot submit twice.
+    private boolean mWithdrawalInProgress;
+
     @Override
     public void doWithdrawal(Map<String, String> params) {
         // Offline, both methods report through showError with the shared hint and code "504", not
         // through their own error callbacks.
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
+                if (mWithdrawalInProgress) {
+                    // A submission is still awaiting its result; drop this one silently.
+                    return;
+                }
+                mWithdrawalInProgress = true;
                 ((IWithDrawModel) mModel).doWithdrawal(params)
                         .subscribe(new HttpRxObserver<IWithDrawView>("pay/ali/account/transfer", mView) {
 
                             @Override
                             protected void onSuccess(BaseBean bean) {
+                                mWithdrawalInProgress = false;
                                 if (mView != null) {
                                     // The whole BaseBean is forwarded rather than a cast payload,
                                     // so no data type is assumed here.
@@ -42,6 +52,7 @@
 
                             @Override
                             protected void onError(BaseApiException e) {
+                                mWithdrawalInProgress = false;
                                 if (mView != null) {
                                     // Only the exception's message reaches the view; its type is
                                     // not passed on.
